When a car photo fails to upload, its slot keeps showing the failure text and the only way to try again is to pick or shoot the same photo from scratch. Tapping a failed slot's overlay should resend the photo that was already chosen to that slot.

Today onPhotoChosen resolves the file path, shows the slot's overlay with the waiting text and calls uploadMyCarPhoto with the slot index. If the uploader then reports failure, onFailure parses the slot from the trailing digit of the operation, sets the failure text and hides the bar. The comment there says the overlay is never hidden after a failure. The file path is not kept anywhere, so nothing can resend it. The user has to reopen the camera or gallery and find the same image again, and for a camera shot that means taking a new picture.

I want a retry that reuses the original path. I will split the overlay setup and the upload call out of onPhotoChosen into a small helper that both the first attempt and the retry can call. A new per-slot array would work for storing the path, but it would mean another parallel array next to the four existing ones, plus allocating it in initView. Each slot already has an overlay view, and that overlay is exactly where the retry tap lands. So I store the path as that view's tag in onPhotoChosen. In onFailure I read the tag back and, if a path is there, attach a click listener that calls the helper with the same index and path. The helper first clears any listener and calls setClickable(false), because setting a listener leaves the layout clickable. That way, while the next attempt runs, the overlay is back to its original non-clickable state.

Edge cases: if a failure arrives for a slot whose overlay has no tag, for example after the activity was recreated, the code attaches no listener and the slot behaves as it does now. If a new photo is chosen for the slot, the tag is overwritten and the listener is cleared. The operation string and the slot index passed to the uploader stay exactly as they are, so the callbacks still route correctly.

Example: the upload for slot 3 fails, and its operation is "UploaderAction_uploadMyCarPhoto_3". Today the overlay reads the failure text and tapping it does nothing. With the change, tapping it resets the text to waiting, hides the bar and calls uploadMyCarPhoto with index 3 and the same path. onCompressing and the later callbacks then proceed as for a first attempt. A test should pin down that a retry reuses the stored path and that the overlay stops being clickable once a retry starts.

@@ -330,16 +330,25 @@
 			Toast.makeText(this, getString(R.string.select_photo_failed), Toast.LENGTH_SHORT).show();
 		}
 		else {
-			// The overlay appears with its bar hidden and a waiting text; onCompressing later
-			// shows the bar.
-			mProgressLayouts[requestCode].setVisibility(View.VISIBLE);
-			mProgressBars[requestCode].setVisibility(View.GONE);
-			mProgressTexts[requestCode].setText(R.string.upload_waiting);
-			// requestCode goes to the uploader as the slot index, and the tag prefix is what the
-			// callbacks below look for.
-			mUploaderAction.uploadMyCarPhoto(mMyCarAction.getMyCarNo(), requestCode, mUserAction.getUser().getToken(), filepath, 
-					"UploaderAction_uploadMyCarPhoto_");
-		}
+			// The path is kept on the slot's overlay so that a failed upload can be retried.
+			mProgressLayouts[requestCode].setTag(filepath);
+			startUpload(requestCode, filepath);
+		}
+	}
+
+	private void startUpload(int index, String filepath) {
+		// The overlay appears with its bar hidden and a waiting text; onCompressing later
+		// shows the bar. A retry listener left by an earlier failure is dropped and the overlay
+		// is made non-clickable again.
+		mProgressLayouts[index].setOnClickListener(null);
+		mProgressLayouts[index].setClickable(false);
+		mProgressLayouts[index].setVisibility(View.VISIBLE);
+		mProgressBars[index].setVisibility(View.GONE);
+		mProgressTexts[index].setText(R.string.upload_waiting);
+		// index goes to the uploader as the slot index, and the tag prefix is what the
+		// callbacks below look for.
+		mUploaderAction.uploadMyCarPhoto(mMyCarAction.getMyCarNo(), index, mUserAction.getUser().getToken(), filepath, 
+				"UploaderAction_uploadMyCarPhoto_");
 	}
 	
 	// 获取路径
@@ -454,9 +463,18 @@
 				final int index = Utils.stringToInt(operation.substring(length - 1, length), -1);
 				if (index != -1) {
 					// On failure the overlay stays visible with the failure text and is not
-					// hidden.
+					// hidden; tapping it uploads the same file to the same slot again.
 					mProgressTexts[index].setText(R.string.upload_failed);
 					mProgressBars[index].setVisibility(View.GONE);
+					final String filepath = (String) mProgressLayouts[index].getTag();
+					if (filepath != null) {
+						mProgressLayouts[index].setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								startUpload(index, filepath);
+							}
+						});
+					}
 				}
 			}
 		}
